The help list in the support screen shows every document row at once, and there is no way to narrow it down. As more documents are added, users have to scroll and scan to find the one they want. The list should be searchable: given a query, it should show only the rows whose name or address contains it, ignoring case, and make the matching part of the name stand out. Clearing the query must bring every row back. Tapping a filtered row must still open the document that row shows, and the divider must stay off only under the last visible row.

Today the adapter binds every row of `infoItems` in order. The constructor first assigns a fresh list and then replaces it with the caller's list, so the adapter and its caller share one object. `onBindViewHolder` sets the name and address text. It attaches a new `InfoClickListener` carrying the bound position, and it hides `dividerView` only when the position equals `infoItems.size() - 1`. Nothing narrows what is displayed, so the only way to find a document is to scroll.

The simplest-looking fix is to remove non-matching maps from `infoItems`. That would be destructive, because the field is the caller's own list. From what I know of the program, `HelpSupportFragment` passes its `infoItems` straight into the constructor. Removing from it would delete the fragment's data, and clearing the query could never bring those rows back. The full list has to stay untouched. A separate reference keeps hold of it, and `infoItems` becomes the list of visible rows.

I keep `infoItems` as the list of visible rows on purpose. `InfoClickListener` reads `adapter.infoItems.get(position)` for "URL" and "FileType", with the position captured at bind time. If `infoItems` stays the list that `getItemCount` and `onBindViewHolder` index, then the position a listener holds always refers to the row it was bound to, even while filtered. A design that kept `infoItems` as the full list and added a parallel filtered list would make the listener open the wrong document. It would also force a change in the listener, which is outside this class.

The sharing behaviour matters to callers, so I preserve it when no query is active. The constructor also stores `items` in a new public `allItems` field. Clearing the query assigns `infoItems = allItems` again, so the adapter is then backed by exactly the caller's object, as it is today. Only while a query is active does `infoItems` point at a new list of matching maps. Those maps are the same `HashMap` instances, not copies, so "URL" and "FileType" travel with them. One consequence is worth writing down: if the caller changes its list while a query is active, the visible list does not follow until `filter` runs again with the same query. Re-running the filter is the natural refresh, so I don't add more machinery for it.

For matching I avoid lowercasing both strings. Locale-dependent lowercasing can change a string's length; some capital letters become two characters. A highlight range computed on the lowercased text could then run past the end of the original. Instead, a small `indexOfIgnoreCase` walks the text with `regionMatches(true, ...)`. The index it returns is always a real offset into the original string, and `start + needle.length()` never exceeds `text.length()` because the loop bound guarantees it. The same helper drives both the filter test and the bold span, so a name that matches is a name that shows a highlight.

The query is trimmed, and null is treated as empty, so a search box holding only spaces shows everything rather than nothing. A row matches if either "Name" or "Address" contains the query. A missing key gives null, which counts as no match rather than throwing. Only the name gets the bold `StyleSpan`, over its first match. The address is plain text as before. When the name has no match, or no query is set, `highlight` returns the original string, so unfiltered rows look exactly as they do now. `setText` receives a `CharSequence` either way, and a null name still reaches `setText` as null, just as it does today.

The divider logic needs no new rule, only a correct reading. It already compares against `infoItems.size() - 1`, and `infoItems` is now the visible list, so the line is hidden under the last visible row, not the last row of the full list. The else branch still resets holders to VISIBLE, which matters even more now. Filtering reshuffles which holder shows which row, and a holder that was last in a short filtered list must get its divider back.

After every query change I call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new visible lists. This is a help screen with a handful of documents, so a full rebind costs nothing noticeable. Every row then gets a fresh listener with its new position and a freshly computed divider state, which keeps the click and divider guarantees simple to reason about.

A concrete case helps. Take three rows named "Privacy Policy", "Terms of Service" and "Refund Policy". Today there are always three rows. Position 2 hides its divider, and tapping position 1 opens "Terms of Service". After `filter("policy")`, `infoItems` holds two maps, "Privacy Policy" and "Refund Policy". `getItemCount` returns 2, and position 1 now hides the divider while position 0 shows it. "Privacy Policy" is bold from offset 8 for six characters, and "Refund Policy" from offset 7. Tapping position 1 reads "URL" from the "Refund Policy" map. Calling `filter(" ")` trims to empty and puts `allItems` back into `infoItems`, restoring all three rows and the caller's shared list.

The other visible changes are limited. The new public `filter(String)` is what the search box will call. The new public `allItems` field holds the full list. Everything existing keeps its name and type: `infoItems`, `context`, the constructor signature and the holder fields. The constructor still accepts the same arguments and still shares the caller's list, so existing construction and the listener's reads compile and behave as before when no query is set. I update the header comment and the `infoItems` comment, because the claim that the field is always the caller's list stops being true while filtering.

A test should pin several things. Without a query, the adapter's `infoItems` is the same object the caller passed in. Filtering matches case-insensitively on either name or address. A blank or null query restores the full list. The divider is hidden only at the last filtered position. The map at a filtered position is the one whose "URL" the click should use. A name with a multi-character case mapping should still get a highlight range that stays inside the string.

@@ -1,12 +1,18 @@
 /*
  * Shows information rows, each a string map with "Name" and "Address", in the info_item layout. A
  * tap anywhere on a row goes to InfoClickListener, which reads the same map and the context held
- * here to open PdfViewActivity. The divider is hidden only under the final row.
+ * here to open PdfViewActivity. The divider is hidden only under the final row. A search query
+ * narrows the rows to those whose name or address contains it, ignoring case, and bolds the first
+ * match in the name.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +28,18 @@
 public final class InfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter shares that object;
-     * rows also need "URL" and "FileType" for the click listener.
+     * The rows on screen. With no query the constructor makes this the caller's list, so the
+     * adapter shares that object; while a query is active it is a new list of the matching rows,
+     * so InfoClickListener still reads the row that was tapped. Rows also need "URL" and
+     * "FileType" for the click listener.
      */
     public ArrayList<HashMap<String, String>> infoItems = new ArrayList();
+
+    /** The caller's full list, kept so that clearing the query brings every row back. */
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList();
+
+    /** The current query, trimmed; empty means every row is shown. */
+    private String query = "";
 
     @Override
     public final int getItemCount() {
@@ -41,7 +55,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InfoViewHolder vholder = (InfoViewHolder) holder;
-        vholder.nameView.setText(this.infoItems.get(position).get("Name"));
+        vholder.nameView.setText(highlight(this.infoItems.get(position).get("Name")));
         vholder.addressView.setText(this.infoItems.get(position).get("Address"));
         // A new listener holding this bind's position is set on each bind, so a recycled row opens
         // the item it now shows.
@@ -62,8 +76,60 @@
     public InfoAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.infoItems = new ArrayList();
         this.infoItems = items;
+        this.allItems = items;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only rows whose "Name" or "Address" contains the query, ignoring case; a null or blank
+     * query shows every row of the caller's list again. Call it again with the same query after
+     * changing the caller's list while filtered.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.infoItems = this.allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList();
+            for (HashMap<String, String> item : this.allItems) {
+                if (contains(item.get("Name")) || contains(item.get("Address"))) {
+                    matches.add(item);
+                }
+            }
+            this.infoItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, this.query) >= 0;
+    }
+
+    // Bolds the first match of the query in the text; without a query or a match the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, this.query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always an offset into the text.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
